Removing the cooking instructions from the cart is final. One tap clears the text, and a customer who hits it by mistake has to type everything again. Let a host opt in to offering an undo after a removal, so that the removed text can be brought back as it was. An undo must never overwrite instructions that were entered in the meantime, and nothing should be offered when there was no text to remove. A successful undo should be logged as its own analytics event with the same fields as a removal. Hosts that do not opt in must see no change.

Today `onInstructionsRemoved` calls `viewModel.saveSpecialInstructions("", true)` and then tracks `O2CartCookingInstructionsRemoved`. Nothing reads `cartRepo.specialInstruction` before that save, so the listener never holds the text it is about to clear. By the time the event is logged, the repo is expected to return the empty string, as the comment above the save says. For the customer this makes a stray tap costly, because the listener keeps nothing from which the instructions could be recovered.

The text therefore has to be read first, into a local `removedInstruction`, before the save overwrites it. The existing save and the existing event stay as they are, including the fact that the event reads the instruction after the save. I could send the removed text in that event instead, but that would change what the removal event means to whoever analyses it, and it would do nothing for the customer.

The listener should not decide what an undo looks like, since it has only a `CartView` and no widget of its own. I prefer an optional constructor parameter, `offerUndo`, which receives a function that performs the undo. The host can attach that function to a snackbar or any other control. Adding a method to `CookingInstructionsCallback` would force every implementer to deal with it, and a public undo method on the listener would still leave the host without a signal that a removal has just happened. The parameter defaults to null, and `@JvmOverloads` keeps the constructor that takes only a `CartView` available to Java code as well.

Order matters in the removal path. I call `offerUndo` after the removal event is tracked, so even a host that runs the undo immediately logs the removal first and the restoration second. The offer is made only if `removedInstruction` is not blank. If it is blank, the row is still cleared and the event is still logged, but an undo control would have nothing useful to restore.

The undo may run some seconds later, when the cart can look different. `restoreInstructions` therefore asks the host for the view model again and does nothing if there is none, which matches the other paths. It also checks that the current `specialInstruction` is blank before it saves. That one check covers two cases: new text entered in the meantime is kept, and a second call to the same undo has no effect once the first one has put the text back. One case remains, where a host keeps an old undo control alive across a second removal. The old function then restores the older text, so a host should probably dismiss the previous control when it receives a new offer.

Take a cart whose instruction is "no onions". Under the present code, a removal leaves the instruction as "" and the text is gone. With `offerUndo` supplied, the removal still leaves "", but the host receives a function that saves "no onions" again and logs `O2CartCookingInstructionsRestored`. If the customer enters "extra spicy" before running that function, the instruction stays "extra spicy" and no restore event is logged.

The restore passes `true` as the second argument of `saveSpecialInstructions`, the same value the removal passes, so that both saves should be handled alike. What that flag controls still has to be checked in the view model, along with whether the save updates `cartRepo` before it returns. The blank check depends on that second point, and so does the instruction logged in the restore event. The comment in the removal path already assumes it.

A test should pin down that a removal with text calls `offerUndo` once, after the removal event, and that running the undo saves the exact original string. It should also check that a blank instruction produces no offer, that newer text survives a late undo, and that running the undo twice logs a single restore event. Finally, a listener built with only a host should make the same save call and log the same event as before. The header comment also needs to mention the undo, because it currently speaks of only two paths.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart's cooking instruction row. A tap logs an event and then asks the view model to
  * open the instructions screen. Removing the instructions clears them and logs a second event.
- * Both paths need the host's cart view model and do nothing without it, and both take their
- * analytics fields from the view model's cart repo.
+ * After a removal the host can be offered an undo, which saves the removed text again and logs a
+ * third event. All of these paths need the host's cart view model and do nothing without it, and
+ * they take their analytics fields from the view model's cart repo.
  */
 package app.menucart.callbacks
 
@@ -14,7 +15,15 @@
 import com.library.zomato.ordering.menucart.rv.data.cart.NextActionType
 import com.library.zomato.ordering.menucart.views.CartView
 
-class CookingInstructionsListener(val host: CartView) : CookingInstructionsCallback {
+/**
+ * [offerUndo] is called after existing instructions are removed. The host can show an undo
+ * control and run the function it receives to bring the removed text back. When [offerUndo] is
+ * left out, no undo is offered.
+ */
+class CookingInstructionsListener @JvmOverloads constructor(
+    val host: CartView,
+    private val offerUndo: ((undo: () -> Unit) -> Unit)? = null
+) : CookingInstructionsCallback {
     /**
      * The tracked fields are the restaurant id, the delivery logging params, the current
      * instruction text and whether the cart is in the pickup flow.
@@ -57,6 +66,8 @@
         // The instruction is saved as an empty string before tracking, so the logged instruction
         // is read from the repo after the save call.
         host.getCartViewModel()?.let { viewModel ->
+            // An undo needs the old text, so it is read before the save call overwrites it.
+            val removedInstruction = viewModel.cartRepo.specialInstruction
             viewModel.saveSpecialInstructions("", true)
             AnalyticsTracker.trackEvent(
                 "O2CartCookingInstructionsRemoved",
@@ -65,6 +76,29 @@
                 viewModel.cartRepo.specialInstruction,
                 isPickupFlow = viewModel.isPickupFlow(viewModel.cartRepo)
             )
+            // There is nothing to bring back when the instruction was already blank.
+            if (!removedInstruction.isNullOrBlank()) {
+                offerUndo?.invoke { restoreInstructions(removedInstruction) }
+            }
+        }
+    }
+
+    /**
+     * Saves [instruction] again after a removal. It does nothing if the cart has an instruction
+     * by the time the undo runs, so newer text is kept and a repeated undo has no effect.
+     */
+    private fun restoreInstructions(instruction: String) {
+        host.getCartViewModel()?.let { viewModel ->
+            if (viewModel.cartRepo.specialInstruction.isNullOrBlank()) {
+                viewModel.saveSpecialInstructions(instruction, true)
+                AnalyticsTracker.trackEvent(
+                    "O2CartCookingInstructionsRestored",
+                    viewModel.cartRepo.resId.toString(),
+                    viewModel.cartRepo.getLoggingStringDeliveryParams().toString(),
+                    viewModel.cartRepo.specialInstruction,
+                    isPickupFlow = viewModel.isPickupFlow(viewModel.cartRepo)
+                )
+            }
         }
     }
 }
